When a play ends, the stop statistics say how long it ran and why it stopped, but nothing about how well speech synthesis kept up. Long gaps are sent only as separate events, and a wait that ends in an error or in the listener giving up leaves no trace. The stop event should also describe that play's synthesis: results, errors, longest gap, blocks of two seconds or more (with how many fell in the background), any wait still open, and the app's background state. Plays without synthesis callbacks must not look smooth. Existing events stay as they are.

The stop event is the one record that covers a whole play, and today it answers only two questions: how long, through play_time in whole seconds, and why, through reason. Whether the voice kept flowing is left to a different event, tts_synth_result_block, which goes out once for each long gap between two synthesis results. To judge one play, someone has to join those events back to a stop, and the block event's own arguments are a cost, a text, a text length and the background state, with no url or title to join on.

The second weakness is in what the gap timing can see at all. A gap is only measured when the next result arrives, because onSynthResultEvent is the only hook that compares times. onSynthError simply sets mLastSynthResultTime back to zero, so a three-second wait that ends in a failure disappears. A stop during a wait is no better: statStopPlay resets the play start time but does not look at the synthesis time. Those two endings are probably the ones that matter most, since they are where the listener gets nothing further.

I want the figures gathered as the hooks fire and handed over with the stop. A small private holder, SynthSummary, keeps counts of results and errors, the longest gap, the number and total length of blocks, and how many blocks happened in the background. statStopPlay writes them into its arguments and clears them, which gives the summary the same end point as the play time.

The obvious cheaper route is to bump a few counters inside statTTSSynthResultBlock. That would miss everything under the threshold, so a play whose gaps all sit at 1900 ms would look the same as one with 50 ms gaps, and it would still miss waits ended by an error or a stop. Sending extra block events for those cases would change what the existing event means, and whoever reads it today would see its numbers jump. So the block event keeps its present rule, and the wider view lives only in the stop arguments.

The holder needs its own start-of-wait time instead of reusing mLastSynthResultTime. That field is public and a stop does not touch it today, so a gap that spans a stop is still reported as one block event when the next result comes. For a per-play summary that is wrong: the part before the stop belongs to the old play, and the whole gap must not be charged to the new one. Keeping two times lets the event stay exactly as it is while the summary begins afresh.

Take results at 1000, 2500 and 5500 ms and a stop at 9500 ms with no other hook in between. Under the present lines the gaps are 1500 and 3000, one block event goes out with cost 3000, and the stop event mentions none of it. With the new lines the stop event also carries synth_result_count 3, synth_gap_max 3000, synth_block_count 1, synth_block_time 3000, synth_error_count 0 and synth_open_wait 4000. If a further result arrives at 10000, the block event still reports 4500 as it would today, while the fresh summary counts one result and no gap.

For the error case, take one result at 1000 ms and a call to onSynthError at 4000 ms. Today the time is zeroed and nothing is sent. Afterwards the summary holds one result, one error and a single block of 3000 ms, and the next stop event says so. No block event is sent for it, so the block count on a stop can exceed the number of block events. That difference is intended, and it deserves a comment next to the code.

The open wait stays out of the block totals. A stop can come because the listener paused at a random moment, and the time since the last result is then not clearly a stall. As a separate value, it lets whoever reads the data decide. If the engine calls onTTSComplete before it stops the statistics, the wait has already been dropped and the value is "0", which is right, because nothing was outstanding. The exact order of those calls in the engine still has to be checked.

The other hooks, onTTSComplete, onStartSpeaking, onSynthStartEvent and onSynthEndEvent, drop the wait without counting it. That mirrors what they do to mLastSynthResultTime now: they mark the end of a run or the start of a new one, and the silence between runs is not a gap between results.

Not every voice reports results. The online handler calls onStartSpeaking and onSynthEndEvent but not onSynthResultEvent, so a play with such a voice would produce a row of zeros that reads as perfect synthesis. I therefore leave all the synthesis keys out when neither a result nor an error was seen. A missing key then means "not measured", and a zero means "measured, and there was none". An online play that hits an error does carry the keys, with a result count of 0.

Clearing happens at the stop and not when the play start is marked. markStartPlayTimeStamp probably runs once playback is under way, by which time the first results may already have come in, and clearing there would throw them away. The price is that a late result arriving just after a stop is counted toward the next play. One stray result hardly moves the figures, whereas losing the opening of every play would.

The synthesis hooks and the stop probably run on different threads, so the holder's methods are synchronized; otherwise a result landing between the write and the clear would be lost or half counted. The foreground lookup happens only for waits that reach the threshold, so ordinary results cost a few additions. The times come from the same clock as the existing event, so both agree on a gap; should that clock step backwards, a negative wait neither raises the maximum nor counts as a block, and the open wait is floored at zero.

Background state is already written by two identical pieces of code, in statNoNewChapter and statTTSSynthResultBlock, and the stop event would be the third. I move it into one helper that writes bg_state always and bg_dur only in the background, with the same values as now, so all three events share one meaning. The two-second limit likewise gets a name, because the event and the summary have to agree on it. The comparison stays inclusive: 2000 counts and 1999 does not.

A test should pin the two sequences above with their exact values, the boundary at 1999 and 2000, and the second stop in a row, which must carry no synthesis keys. It should also check that a play with only onStartSpeaking and onSynthEndEvent carries none either, and that the block event still fires for the same gaps with the same cost. No caller has to change, since every public method keeps its signature; the visible difference is the extra keys on the stop event, and whoever consumes that event should be told what an absent key means.

@@ -5,7 +5,9 @@
  * supplies the stop "reason". markChapterEnd arms a 10-second check, and markChapterStart clears
  * it. If no new chapter starts in time, statNoNewChapter reports background, process, window and
  * network state both to StatAgent and as a JS SDK event. The onSynth* and onStartSpeaking hooks
- * time the gaps between synthesis results and report gaps of two seconds or more.
+ * time the gaps between synthesis results and report gaps of two seconds or more. They also feed
+ * a summary of the current play's synthesis, which statStopPlay sends with the stop event and
+ * then clears.
  */
 package com.alrivik.feature.audio.tts;
 
@@ -65,6 +67,17 @@
      * positive, and statStopPlay resets it.
      */
     private static long sPlayStartTimeStamp;
+
+    /**
+     * The shortest gap after a synthesis result, in milliseconds, that counts as a block.
+     */
+    private static final long SYNTH_BLOCK_THRESHOLD_MS = 2000;
+
+    /**
+     * Synthesis figures gathered since the last stop. They are cleared only by statStopPlay, not
+     * by markStartPlayTimeStamp, so results that arrive before the start mark still count.
+     */
+    private static final SynthSummary sSynthSummary = new SynthSummary();
 
     /**
      * These three fields carry the state for the delayed no-new-chapter check between
@@ -138,6 +151,8 @@
         }
         Map<String, String> args = getArgs(bean);
         args.put("play_time", String.valueOf(playTime / 1000));
+        putBackgroundState(args);
+        sSynthSummary.writeAndClear(args, System.currentTimeMillis());
         if (!TextUtils.isEmpty(sStopReason)) {
             args.put("reason", sStopReason);
         } else {
@@ -203,13 +218,7 @@
             args.put("latest", TextUtils.isEmpty(param.isLatest) ? "" : param.isLatest);
             args.put("tag", param.tag);
         }
-        boolean isBackground = !NovelTTSKeepAliveManager.getInstance().isForeground();
-        args.put("bg_state", isBackground ? "1" : "0");
-        if (isBackground) {
-            // bg_dur is the number of milliseconds since the keep-alive manager last recorded
-            // going to the background.
-            args.put("bg_dur", String.valueOf(System.currentTimeMillis() - NovelTTSKeepAliveManager.getInstance().getLastBackgroundTimestamp()));
-        }
+        putBackgroundState(args);
         // Each process name is the app package plus a fixed suffix, and each process is reported
         // as "1" when running and "0" otherwise.
         String pkgName = AppEnvironment.getApplicationContext().getPackageName();
@@ -239,6 +248,23 @@
         sendNoNewChapterJsEvent(jsEventData);
     }
 
+    private static boolean isInBackground() {
+        return !NovelTTSKeepAliveManager.getInstance().isForeground();
+    }
+
+    /**
+     * Adds bg_state, and bg_dur only while the app is in the background.
+     */
+    private static void putBackgroundState(Map<String, String> args) {
+        boolean isBackground = isInBackground();
+        args.put("bg_state", isBackground ? "1" : "0");
+        if (isBackground) {
+            // bg_dur is the number of milliseconds since the keep-alive manager last recorded
+            // going to the background.
+            args.put("bg_dur", String.valueOf(System.currentTimeMillis() - NovelTTSKeepAliveManager.getInstance().getLastBackgroundTimestamp()));
+        }
+    }
+
     public static void statTTSWebPlay(String webUrl, String error, String errorMsg, int segCount, long playTime) {
         // Reports a web playback attempt with the URL, its host, the error fields and the
         // paragraph count.
@@ -260,36 +286,43 @@
 
     public static void onTTSComplete() {
         mLastSynthResultTime = 0;
+        sSynthSummary.dropWait();
     }
 
     public static void onSynthError() {
         mLastSynthResultTime = 0;
+        // The wait that ends in this error sends no block event; only the summary counts it.
+        sSynthSummary.onError(System.currentTimeMillis());
     }
 
     public static void onStartSpeaking(String text) {
         mLastSynthResultTime = 0;
         mLastStartText = text;
+        sSynthSummary.dropWait();
     }
 
     public static void onSynthStartEvent() {
         mLastSynthResultTime = 0;
+        sSynthSummary.dropWait();
     }
 
     public static void onSynthResultEvent() {
         long now = System.currentTimeMillis();
         // Example: results at 1000 ms and 3500 ms give a cost of 2500, which is reported with the
-        // last started text; a gap of 1999 is not reported.
+        // last started text; a gap of 1999 sends no block event.
         if (mLastSynthResultTime > 0) {
             long cost = now - mLastSynthResultTime;
-            if (cost >= 2000) {
+            if (cost >= SYNTH_BLOCK_THRESHOLD_MS) {
                 statTTSSynthResultBlock(cost, mLastStartText);
             }
         }
         // The time is always updated, so each gap is measured from the result just before it.
         mLastSynthResultTime = now;
+        sSynthSummary.onResult(now);
     }
 
     public static void onSynthEndEvent() {
+        sSynthSummary.dropWait();
         mLastSynthResultTime = 0;
     }
 
@@ -325,13 +358,93 @@
             args.put("text_len", String.valueOf(text.length()));
         }
 
-        boolean isBackground = !NovelTTSKeepAliveManager.getInstance().isForeground();
-        args.put("bg_state", isBackground ? "1" : "0");
-        if (isBackground) {
-            args.put("bg_dur", String.valueOf(System.currentTimeMillis() - NovelTTSKeepAliveManager.getInstance().getLastBackgroundTimestamp()));
-        }
+        putBackgroundState(args);
         ULog.i(TAG, "statTTSSynthResultBlock: " + args);
         StatAgent.onEvent(19999, TTS_SYNTH_RESULT_BLOCK, args);
+    }
+
+    /**
+     * Collects how synthesis went during one play, for the stop event. The synthesis hooks and the
+     * stop may run on different threads, so every entry point is synchronized.
+     */
+    private static class SynthSummary {
+        /**
+         * Time of the last result that still waits for a follower, or zero when there is none.
+         * Kept apart from mLastSynthResultTime, because a stop ends the wait here while the block
+         * event goes on measuring across it.
+         */
+        private long mWaitStartTime;
+        private int mResultCount;
+        private int mErrorCount;
+        private long mMaxGap;
+        private int mBlockCount;
+        private long mBlockTime;
+        private int mBackgroundBlockCount;
+
+        synchronized void onResult(long now) {
+            closeWait(now);
+            mResultCount++;
+            mWaitStartTime = now;
+        }
+
+        synchronized void onError(long now) {
+            closeWait(now);
+            mErrorCount++;
+        }
+
+        /**
+         * Forgets the current wait without counting it, for a run that has ended or a new one that
+         * begins.
+         */
+        synchronized void dropWait() {
+            mWaitStartTime = 0;
+        }
+
+        /**
+         * Adds the figures to args and starts over for the next play. Nothing is added when
+         * neither a result nor an error was seen, so that a voice without synthesis callbacks is
+         * not mistaken for one that never blocked.
+         */
+        synchronized void writeAndClear(Map<String, String> args, long now) {
+            if (mResultCount > 0 || mErrorCount > 0) {
+                // The wait cut off by the stop is sent on its own and is not part of the block
+                // figures, since the stop may have come at any moment.
+                long openWait = mWaitStartTime > 0 ? Math.max(0, now - mWaitStartTime) : 0;
+                args.put("synth_result_count", String.valueOf(mResultCount));
+                args.put("synth_error_count", String.valueOf(mErrorCount));
+                args.put("synth_gap_max", String.valueOf(mMaxGap));
+                args.put("synth_block_count", String.valueOf(mBlockCount));
+                args.put("synth_block_time", String.valueOf(mBlockTime));
+                args.put("synth_block_bg_count", String.valueOf(mBackgroundBlockCount));
+                args.put("synth_open_wait", String.valueOf(openWait));
+            }
+            mWaitStartTime = 0;
+            mResultCount = 0;
+            mErrorCount = 0;
+            mMaxGap = 0;
+            mBlockCount = 0;
+            mBlockTime = 0;
+            mBackgroundBlockCount = 0;
+        }
+
+        /**
+         * Counts the current wait, if any, as a gap that ends now. Called with the lock held.
+         */
+        private void closeWait(long now) {
+            if (mWaitStartTime <= 0) {
+                return;
+            }
+            long gap = now - mWaitStartTime;
+            mWaitStartTime = 0;
+            mMaxGap = Math.max(mMaxGap, gap);
+            if (gap >= SYNTH_BLOCK_THRESHOLD_MS) {
+                mBlockCount++;
+                mBlockTime += gap;
+                if (isInBackground()) {
+                    mBackgroundBlockCount++;
+                }
+            }
+        }
     }
 
     public static void markStartPlayTimeStamp() {
